The level advances by exactly one 1/60 s physics step every time it is updated, however long the frame really took. On a device that draws 30 frames a second every machine moves at half speed, and on a fast display it runs too quickly, so the same level behaves differently from one device to the next. A run should follow real time at a fixed physics step. It should catch up on slow frames without stalling when a single frame takes very long. Tests should be able to drive a run with chosen frame times and read how much level time has passed.

Today update() runs a fixed sequence once per call. It reads the touch, calls beforeStep on every object (and on both bodies of a BodyRef), calls world.step(1 / 60f, 4 << physicsLevel, 2 << physicsLevel), refreshes every pose and updates the hand. Nothing in it looks at the clock. Each call advances the World by 1/60 of a second, whether the frame behind that call lasted 16 ms or 50 ms. The level's time is really counted in frames, so the physics speed depends on how fast the device draws.

Some numbers make this concrete. At 30 frames a second, each update takes one 1/60 s step, so one real second gives half a second of level time. Thrusters, falling parts and cables all move at half speed. At 120 frames a second the level runs at double speed. For a game that is about building machines and watching them behave, this makes a solution that works on one phone fail on another.

The usual answer is an accumulator with a fixed step. The frame's real time is added to the time owed, and the World takes whole steps of a constant length while enough time is owed. The remainder waits for the next frame. I want to keep the step length fixed rather than pass the frame delta straight into world.step. Box2D is much steadier with a constant time step, and the iteration counts from physicsLevel were chosen for 1/60. A variable step would also make the same level give different results at different frame rates, which is the problem I am trying to remove. So the step stays 1/60, becomes a named constant STEP, and only the number of steps per frame changes.

An accumulator has a known trap. If one frame takes very long, because the app was in the background, a level just loaded or the device stalled, the owed time can grow faster than the device can step it off. Every frame then gets slower than the one before. I cap the steps per frame at MAX_STEPS, five. When a frame still owes a whole step after five, I throw the owed time away. On a very slow device the level then runs slower than real time but stays responsive. The first frame after show() will often carry the time spent loading, and this cap keeps it from firing a burst of dozens of steps.

Some work belongs to each step and some to each frame. beforeStep fires thrusters and updates grabs. Box2D clears applied forces after every step by default, so a thruster's force has to be applied before each step, or a frame with two steps would push only half as hard. So the beforeStep loop moves with world.step into a private step() method that the accumulator calls. Reading the touch and updating the hand stay once per frame, in the same order as now: touch first, hand last. A drag's delta is measured per frame, and the camera follows once per drawn frame. The poses only change when the World has stepped, so updatePose runs once after the last step and is skipped on a frame that took no step.

The frame time comes from Gdx.graphics.getDeltaTime(). The class already reads Gdx.files and Gdx.input, so this adds no new dependency. I do not want update() itself tied to the real clock, because the level tests would have no way to choose a frame length. So the Screen's update() becomes a thin call to a new public update(float delta), which does the work. Existing callers of update() get real-time stepping with nothing to change. A test can call update(1 / 30f) and know exactly how many steps follow.

A delta that is zero, negative or NaN should not wind the owed time backwards or poison it. I only add delta when it is greater than zero. A NaN fails that comparison too, so it is ignored along with the rest.

The accumulator must start empty at the beginning of every run. show() calls stop() before it starts the run, but stop() returns early when no run is going, so show() cannot rely on it. I reset both the accumulator and the step count in show() right after running becomes true, and again in stop() after the early return. A new run therefore never inherits time owed by the last one. I also count the steps a run has taken and expose runTime() as steps times STEP. That gives tests, and probably later a timer on screen, the level time that has passed, independent of frame rate. It reads 0 before any run because the count starts at zero, and it drops back to 0 when a run stops. clear() calls stop(), so loading or clearing a level resets it as well.

Some comments go stale with this. The class comment says the level is run while it is shown, and it should now say that a run keeps to real time in fixed steps. The physicsLevel comment says "each step doubles the World's iterations". Once "step" means a World step of STEP seconds, that reads wrongly, so it should speak of each level doubling the iterations of every World step. The comment on update() said "One step of the run". It now describes a frame, and the new step() method carries the one-step comment.

Here is what the new lines give for a few frame times. At 30 frames a second, delta is about 0.0333. The owed time reaches 0.0333, two steps of 0.01667 fit, and roughly nothing is left, so one real second gives one second of level time instead of half. At 120 frames a second, the first frame owes 0.0083 and takes no step. The second owes 0.0167 and takes one, so the level runs at real speed instead of double. A 0.5 s hitch now takes five steps, 0.0833 s of level time, and drops the rest. Before, the same hitch took a single step.

One behaviour change is deliberate. On a steady 60 frames a second, float jitter in the delta can leave some frames with no step and the next with two, where each update used to step exactly once. Averaged over time the level runs at the same speed. The visible cost is an occasional repeated pose, which the accumulator trades for frame-rate independence. Interpolating the drawn poses between steps would hide it, but that needs changes in the machines' pose code, not in this class, so I leave it for now.

Tests should pin down the arithmetic. After show(), update(1 / 30f) should leave runTime() at two steps, and update(0) should leave it unchanged. One update(1f) should advance it by exactly MAX_STEPS steps, and a following update(1 / 60f) should add just one step, which shows the excess was dropped. A negative delta should add nothing. After stop() or clear(), runTime() should be 0 again. update() while no run is going should still return at once, because the running check stays first, before the touch is read.

Everything callers rely on stays as it is. update() and draw() keep their signatures, the static settings are untouched, and load, clear, stop and show still end and start runs the same way.

@@ -30,7 +30,8 @@
 /**
  * The level screen, and the state the whole game shares. It holds a level's World and objects and
  * runs the level while it is shown: a run starts in show() and ends when the level is cleared,
- * loaded again or shown again.
+ * loaded again or shown again. A run keeps to real time: each frame the World takes as many steps
+ * of STEP seconds as the frame's time holds.
  */
 public class GameState implements Screen {
 	public static boolean autosaveFound = false;
@@ -52,7 +53,7 @@
 	public static int graphicsQuality = 1;
 
 	/**
-	 * 0 low, 1 medium, 2 high: each step doubles the World's iterations.
+	 * 0 low, 1 medium, 2 high: each level doubles the iterations of every World step.
 	 */
 	public static int physicsLevel = 1;
 	public static int energy = 0;
@@ -75,6 +76,18 @@
 	final PlayerHand hand = new PlayerHand(Renderer.worldCamera);
 	/** a finger is down, and whether a panel's widget took it */
 	private boolean touching, onWidget;
+
+	/** length of one World step, in seconds */
+	static final float STEP = 1 / 60f;
+	/**
+	 * the most steps one frame may take; a longer frame drops the rest of its time, so a slow
+	 * device runs the level slower instead of falling further behind each frame
+	 */
+	static final int MAX_STEPS = 5;
+	/** frame time not yet stepped, in seconds */
+	private float accumulator;
+	/** steps the World has taken since the run started */
+	private int steps;
 
 	/**
 	 * Clears the joints on the body before a fixture of it is replaced: a hand that holds the body
@@ -163,6 +176,8 @@
 		editorActive = false;
 		mode = 3;
 		running = true;
+		accumulator = 0;
+		steps = 0;
 		// Grabs asked for before the run are made first, so the machines start held.
 		for (final PhysicsActor2 o : objects) {
 			if (o instanceof BodyRef) {
@@ -182,6 +197,8 @@
 		}
 		running = false;
 		mode = 1;
+		accumulator = 0;
+		steps = 0;
 		for (final PhysicsActor2 o : objects) {
 			o.resetBody();
 		}
@@ -192,13 +209,46 @@
 		}
 	}
 
-	/** One step of the run. */
+	/** One frame of the run: steps the World by the time the last frame took. */
 	@Override
 	public void update() {
+		update(Gdx.graphics.getDeltaTime());
+	}
+
+	/**
+	 * One frame of the run that took delta seconds: the World takes as many steps of STEP as fit
+	 * in the time gathered so far, at most MAX_STEPS, and the time left over waits for the next
+	 * frame. The touch and the hand are read once a frame, the objects' poses after the last step.
+	 */
+	public final void update(final float delta) {
 		if (!running) {
 			return;
 		}
 		touch(Gdx.input);
+		if (delta > 0) {
+			accumulator += delta;
+		}
+		int n = 0;
+		while (accumulator >= STEP && n < MAX_STEPS) {
+			step();
+			accumulator -= STEP;
+			n++;
+		}
+		if (n == MAX_STEPS && accumulator >= STEP) {
+			// The frame was too long to catch up with: the level runs slower rather than behind.
+			accumulator = 0;
+		}
+		if (n > 0) {
+			steps += n;
+			for (final PhysicsActor2 o : objects) {
+				o.updatePose();
+			}
+		}
+		hand.update();
+	}
+
+	/** One step of the World, after what the objects do before each step. */
+	private void step() {
 		for (final PhysicsActor2 o : objects) {
 			beforeStep(o);
 			if (o instanceof BodyRef) {
@@ -206,11 +256,12 @@
 				beforeStep(((BodyRef) o).bodyB);
 			}
 		}
-		world.step(1 / 60f, 4 << physicsLevel, 2 << physicsLevel);
-		for (final PhysicsActor2 o : objects) {
-			o.updatePose();
-		}
-		hand.update();
+		world.step(STEP, 4 << physicsLevel, 2 << physicsLevel);
+	}
+
+	/** seconds of World time the run has taken, 0 when no run is going */
+	public final float runTime() {
+		return steps * STEP;
 	}
 
 	/**
